In the ESE indel annotation, a variant whose window query returns no iterator gets its zero counts from a separate early-exit branch. Every other variant gets them from the write at the end of the loop. The two places must be kept in step by hand, so a change to one can silently miss the other. The constructor also fetches the newest source row three times. Make each variant's counts come from one path, with identical output.

Right now call() writes IET and IEO on two separate paths. When tbxReader.query returns null, an early branch writes "0" for each and then skips to the next entry. Otherwise the loop sets up ETS and EOS with "0" defaults, scans the window and writes them at the end. The defaults therefore live in two places, and so does the rule that ET comes before EO. If someone later changes what a missing count looks like, or adds a fourth field, they have to remember the early branch, and nothing warns them if they forget.

I want one path. ETS, EOS, variant and input are declared up front, with input set to null. If the iterator exists, input takes its first row and the indel key is built. If it does not, input stays null, the while loop never runs and no EN values are added. The shared addInfo calls after the loop then write the "0" defaults. I keep the key construction inside the non-null branch instead of moving it above the query. The old code built it only when an iterator existed. An entry with an empty REF and an empty ALT would throw on substring(1) if the key were built for every entry, so this keeps that ordering exactly as it is. I also do not wrap the while loop in an if block. Leaving input null gives the same effect without reindenting the whole loop body.

Take a concrete case: POS "100", REF "A", ALT "ATG", and a null iterator. Today the early branch adds IET "0" and then IEO "0", and the scan never runs. Under the new code the scan is skipped because input is null, and the shared tail adds IET "0" then IEO "0". The values and order are the same, and still no EN. With an iterator whose rows include "1\t100\t+TG\t3\t5" and "1\t101\t-C\t1\t0" on chromosome "1", both old and new code add EN "-C" during the scan and then IET "3" and IEO "5". The matching rule and the last-match-wins behaviour stay the same because the while body is untouched.

In the constructor, query.get(0) is looked up three times to pull processedpath, meta and date. I bind that first row to a local HashMap<String, String> once and read the three fields from it. This is a small tidy-up of the same kind. The empty-query check and exit codes stay as they are. Both callers construct ESEIndel with no arguments, and that signature stays.

The comment that says a null iterator writes "0" directly has to go. The comment on the defaults now also covers the no-iterator case. A test should cover three cases. A null-iterator entry should get exactly IET "0", IEO "0" and no IEN. An iterator with zero rows should give the same result. A window holding an exact match plus a neighbour should give the neighbour's indel in IEN before the counts.

@@ -39,9 +39,10 @@
 			System.err.println("Cannot find source data from database using query " + sql);
 			System.exit(600);
 		}
-		tbxFile = query.get(0).get("processedpath");
-		DBMeta = query.get(0).get("meta");
-		DBDownload = query.get(0).get("date");
+		HashMap<String, String> newest = query.get(0);
+		tbxFile = newest.get("processedpath");
+		DBMeta = newest.get("meta");
+		DBDownload = newest.get("date");
 		try {
 			tbxReader = new TabixReader(tbxFile) ;
 		} catch (Exception e) {
@@ -79,26 +80,25 @@
 				
 				String query = entry.CHROM + ":" + start + "-" + stop;
 
-				TabixReader.Iterator iter = tbxReader.query(query) ;
-				// With no iterator both counts are written as "0" and no nearby indels are added.
-				if (iter == null) {
-					entry.addInfo(ET, "0");
-					entry.addInfo(EO, "0");
-					continue ;
-				}
-				String input = iter.next();
-				String variant = "";
-
-
-				// Counts default to "0" so a variant with no exact row still gets both fields.
+				// Counts default to "0" so a variant with no exact row, or with no iterator at
+				// all, still gets both fields.
 				String ETS = "0";
 				String EOS = "0" ;
+				String variant = "";
+				String input = null;
 
-				// The key matches the file's indel notation: REF "A", ALT "ATG" gives "+TG"; REF
-				// "ATG", ALT "A" gives "-TG". Equal lengths fall to the deletion branch, so an SNV
-				// gives "-".
-				if (entry.ALT.length() > entry.REF.length()) variant = "+" + entry.ALT.substring(1) ;
-				else variant = "-" + entry.REF.substring(1);
+				// With no iterator input stays null, the scan below is skipped and no nearby
+				// indels are added.
+				TabixReader.Iterator iter = tbxReader.query(query) ;
+				if (iter != null) {
+					input = iter.next();
+
+					// The key matches the file's indel notation: REF "A", ALT "ATG" gives "+TG"; REF
+					// "ATG", ALT "A" gives "-TG". Equal lengths fall to the deletion branch, so an SNV
+					// gives "-".
+					if (entry.ALT.length() > entry.REF.length()) variant = "+" + entry.ALT.substring(1) ;
+					else variant = "-" + entry.REF.substring(1);
+				}
 
 				while (input != null) {
 
